The invalid-request test claims that rejected route and search requests never call back, but it only catches a callback made at once on the test thread. A late callback posted to the main looper or run on a worker thread goes unnoticed. The test should watch for a while and fail on any callback.

Today invalidRequestsReturnFalse sets a route listener whose body calls fail, and gives the PoiSearch an empty PoiSearchResultListenerAdapter. It then asserts that the three rejected requests return false. That fail listener only works if the SDK invokes it synchronously on the test thread. The test never idles the main looper, so a result the SDK posts there probably just sits in the queue and the test ends green. If the SDK calls the listener from a worker thread, the AssertionError from fail is thrown on that thread and probably lost. The PoiSearch adapter ignores everything, so a stray PoiResult is never seen at all. The comment promises more than the test checks.

The other test already collects results in an AtomicReference and uses await to poll while idling the main looper. I want the opposite of await: a helper that polls for a fixed time, idles the main looper on each pass, and fails as soon as the reference holds anything. I prefer reusing the AtomicReference pattern over keeping fail inside listeners, because a recorded value is visible to the test thread whichever thread set it.

In the test, the route listener becomes route::set on an AtomicReference<RoutePlanningResult>. The empty adapter becomes an adapter that records into an AtomicReference<PoiResult>. After the three assertFalse calls, both references must stay empty through a 500 ms quiet window. A synchronous callback is still caught: it fills the reference before the helper runs, and the first check fails. The helper throws InterruptedException, so the test method now declares throws Exception, like the other tests. The listener-less searchInBuilding call stays before the adapter is set, so its case is unchanged.

As an example, suppose route(noDestination) wrongly posts a failure result to the main looper. The present lines pass, because the looper never runs it. With the new lines, the first idle inside the 500 ms window delivers it, route becomes non-null, and the test fails with "unexpected result" followed by the result. If nothing calls back, the window passes after about 25 polls of 20 ms.

@@ -87,6 +87,15 @@
         return ref.get();
     }
 
+    private static void assertNoResult(AtomicReference<?> ref, long millis) throws InterruptedException {
+        // The counterpart of await: polls every 20 ms for the given time, idling the main looper on
+        // each pass, and fails as soon as a result arrives, so late or off-thread callbacks are caught.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() <= end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ref.get() != null) fail("unexpected result " + ref.get());
+        }
+    }
+
     @Test
     public void refusedVerificationLeavesNoTokenAndEverySearchReportsItsFailure() throws Exception {
         BramerelMapContext.init(app);
@@ -129,12 +138,13 @@
     }
 
     @Test
-    public void invalidRequestsReturnFalse() {
+    public void invalidRequestsReturnFalse() throws Exception {
         BramerelMapContext.init(app);
         RoutePlanning planning = RoutePlanning.newInstance();
-        // This listener fails the test if it is ever invoked, so none of the rejected requests
-        // below may call back.
-        planning.setRoutePlanningListener(result -> fail("no callback for an invalid request"));
+        // Every callback is recorded, and a quiet period at the end must see none, so none of the
+        // rejected requests below may call back, whether at once, later or from another thread.
+        AtomicReference<RoutePlanningResult> route = new AtomicReference<>();
+        planning.setRoutePlanningListener(route::set);
         RoutePlanningRequest noDestination = new RoutePlanningRequest(new RoutePlanningPoint(22.3, 114.1, null, null), null);
         assertFalse(planning.route(noDestination));
         PoiSearch poiSearch = PoiSearch.newInstance();
@@ -143,8 +153,14 @@
         // The same building search returned true in the other test, where a listener was set. Here
         // none is set yet, so it returns false. Once a listener is set, a radius of 0 is rejected.
         assertFalse(poiSearch.searchInBuilding(inBuilding));
-        poiSearch.setPoiSearchResultListener(new PoiSearch.PoiSearchResultListenerAdapter());
+        AtomicReference<PoiResult> poi = new AtomicReference<>();
+        poiSearch.setPoiSearchResultListener(new PoiSearch.PoiSearchResultListenerAdapter() {
+            @Override
+            public void onGetPoiResult(PoiResult result) { poi.set(result); }
+        });
         assertFalse(poiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(22.3, 114.1)).meterRadius(0)));
+        assertNoResult(route, 500);
+        assertNoResult(poi, 500);
     }
 
     @Test
